The share points notice can appear as a dialog or as a toast, but only the dialog changes its background with the share type. The toast shows the same label and score with no background chosen for them, so a guess or a first daily open looks like any other share. The toast should use the same background as the dialog for every type, and the dialog should look as it does now.

The class comment states the gap outright: showMyToast() inflates the same layout on its own, without choosing a background. The choice exists only in the dialog path, as an if chain that sets one of three drawables on relative_shareBg. The toast path fills tvType and tvScore and goes straight on to build the Toast, so whatever background the layout itself declares is what the user gets, whatever the label says.

Two concrete types show it. With "参与竞猜" the dialog gets R.drawable.share_finish_guess, while the toast sets nothing. With "每日首次打开P城办事处" the dialog gets R.drawable.share_finish_first, and again the toast sets nothing. Afterwards the toast sets share_finish_guess for the first and share_finish_first for the second, the same resources as the dialog. Any other label, and a null type, ends at share_finish_news_bg on both paths, because each comparison checks shareType for null before calling equals.

I could copy the chain into showMyToast(), but then the two fixed labels and three drawables would live in two places, and a new share type could easily be added to one and missed in the other, which is the same kind of drift I am fixing. So I move the chain, with its comment, into a private setShareBackground() that both paths call. It takes no arguments, since shareType and relative_shareBg are already fields. Going further and sharing the whole view setup would also be possible, but it touches more of the dialog path than this need justifies.

The one thing to watch is that relative_shareBg must point at the view just inflated. If the toast called the helper without looking the view up first, the field would be null on a fresh instance, or would still hold the dialog's view after an earlier show(). So showMyToast() assigns the field from its own content immediately before the call. The lookup should be safe because the class comment says both paths inflate the same layout. Overwriting the field does no harm to a dialog that is already up, as its background has been applied by then. One visual point still has to be checked on a device: if any of these drawables is a nine-patch, setting it can bring its own padding, so the toast may change slightly in size as well as in colour. That would match the dialog.

The program calls show() on a new instance built with a type and a score, and that route keeps the same conditions, drawables and order, with the background still set before dialog.setContentView(content). The class comment has to change too, since its last sentence stops being true. A test should pin down the drawable set on the toast's view for both fixed labels, for an unknown label and for null, and check that the dialog yields the same four answers. A further case worth having is show() followed by showMyToast() on one instance, to prove that the toast's own view receives the background.

@@ -3,7 +3,7 @@
  * prefix, either as a dialog that closes itself or as a toast with a custom view. The constructor
  * stores context, type and score, and both display paths read them. show() calls builds() to make
  * a fresh Dialog, shows it, then starts a Timer that cancels it 1500 ms later. showMyToast()
- * inflates the same layout on its own, without choosing a background.
+ * inflates the same layout on its own and picks the background by type, as the dialog does.
  */
 package com.dalbevia.pubg.view;
 
@@ -57,6 +57,18 @@
 		tvScore = (TextView) content.findViewById(R.id.dialog_tv_shareScore);
 		tvType.setText(shareType);
 		tvScore.setText("积分 +" + shareScore);
+		setShareBackground();
+		dialog.setContentView(content);
+		dialog.setTitle(null);
+		// The user can also close the dialog early with back or an outside touch, and the timer's
+		// later cancel() still runs on it.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+	}
+
+	// Sets the background that belongs to shareType on relative_shareBg, which the caller must
+	// have looked up in the view it is about to display.
+	private void setShareBackground() {
 		// Each branch checks for null before equals, so a null type falls through to the default
 		// background, as does any label other than the two fixed ones.
 		if(shareType!=null&&shareType.equals("参与竞猜")){
@@ -66,12 +78,6 @@
 		}else{
 			relative_shareBg.setBackgroundResource(R.drawable.share_finish_news_bg);
 		}
-		dialog.setContentView(content);
-		dialog.setTitle(null);
-		// The user can also close the dialog early with back or an outside touch, and the timer's
-		// later cancel() still runs on it.
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
 	}
 
 	@SuppressLint("NewApi")
@@ -107,6 +113,9 @@
 			tvType.setText(shareType);
 			tvScore.setText("积分 +" + shareScore);
 			
+			relative_shareBg = (LinearLayout) content.findViewById(R.id.relative_shareBg);
+			setShareBackground();
+			
 			// The application context is used here, while the layout itself is inflated from the
 			// stored context.
 			toast = new Toast(context.getApplicationContext());
